When one point's data is known to be out of date, the provider offers only two remedies: empty the whole point or external-point cache, or make sure whichever screen reads it next asks for a forced refresh. The code that knows about the change is often not the code that reads.

Let callers flag individual ids as stale, separately for points and external points. The next read covering a flagged id, including external reads without ids, should refresh that whole request once and use up the flag. Clearing a cache drops its flags. Reads with nothing flagged must behave as today.

The getters hand a list of ids, the stored context and the callback to one of two caches. The variants without a mustRefresh argument say nothing about freshness, and the variants with one pass on exactly what the caller gave. So the decision to refresh belongs entirely to whoever reads. Code that learns a point has changed, but does not itself want the data, can only call clearPointInfoCache or clearExternalPointInfoCache, and those throw away every entry in the matching cache for the sake of one.

What is missing is a way to separate knowing that a point is stale from asking for it. I want the provider to remember the affected ids and turn the next matching read into a refresh. The provider is a sensible home for that memory because each of these reads passes through it, with its ids in hand if it names any, and the refresh switch the caches need already exists as the mustRefresh parameter.

I considered evicting single entries from the caches instead. In these lines the caches are only ever asked to load or to clear everything, so per-id removal would have to be built in two other classes, and I would need to know how they store their data. Another option is to start a refresh the moment an id is flagged. That needs a callback nobody has supplied, and it spends a request on data that may never be read again. Waiting for the next read costs nothing when no read comes.

Points and external points go to different caches, so I keep two sets, mStalePointIds and mStaleExternalPointIds. With a single set, flagging point 7 would also force a refresh of external point 7, and whichever read came first would use up the flag meant for the other. Two sets also let each clear method drop only its own flags.

The check and the removal sit in one small helper, takeStaleMarks. For a list of ids it returns the result of removeAll, which is true exactly when at least one requested id was flagged, and it leaves flags for other ids alone. An empty list removes nothing and returns false, so an empty request stays an ordinary one.

Take the flagged set {7} and a call to getPointInformation with ids {3, 7} and no refresh argument. Under the present lines nothing can be flagged, and the cache receives the ids and callback with no refresh flag. Under the new lines takeStaleMarks removes 7 and returns true, so the cache receives the same ids with true. Repeating the call finds an empty set and takes the original three-argument path. I keep that path as it is rather than passing false, because the two are probably equivalent but that is still to be checked in the caches.

For the variants with mustRefresh, the order of the expression matters. I write takeStaleMarks first and mustRefresh second, so the flag is used up even when the caller already asks for a refresh. Written the other way round, a read with mustRefresh true would short-circuit, leave 7 flagged, and cause a second, pointless refresh on the following read. With mustRefresh false and nothing flagged, the value passed on is still false.

External reads without ids need their own rule. They pass null and leave the choice of points to ExternalPointInformationCache, so there is no list to compare with. Any flagged external id might be covered, and I treat the read as covering all of them: the helper returns true if the set is not empty and then empties it. With {12} flagged, a read for {4} with mustRefresh false still passes false and keeps 12, while a later read without ids passes true and leaves nothing flagged. This rests on null probably meaning every external point, which should be confirmed in that cache. Keeping the flags instead would make a screen that only uses this variant refresh every time.

A flag is spent when the read is sent, not when the data arrives. Tying it to success would mean wrapping the callbacks, whose methods do not appear in this code. The consequence is that a failed refresh does not flag the id again. I state this in the comment on the new method, so a caller who learns of a failure can flag the id once more. A request that mixes flagged and unflagged ids is refreshed as a whole, since splitting it would make one caller's callback fire twice.

Flagging may come from a different thread than reading, so the sets are synchronized ones and the helper holds the set's own lock across its check and its removal. Otherwise an id flagged between the isEmpty test and the clear in the no-ids case could vanish without a refresh. In the clear methods I drop the flags before the cache, so an id flagged in between survives, and the worst outcome is one extra refresh.

The two new methods live on the provider class itself and carry no @Override, because BasePointInfoProvider probably declares nothing like them. A caller holding only that interface needs the concrete type until the interface gains them. Existing signatures stay the same, and the router still resolves "/point/PointInfoProvider" to this class, since neither its name nor its way of being constructed changes. The header comment also needs correcting: it claims every method other than init reads the context, which is not true of the clear methods and would not be true of the new ones.

A test should pin down which arguments reach the caches. It should show that a flagged id refreshes exactly one read, that an unrelated id neither refreshes nor uses up the flag, and that a read with mustRefresh true uses it up too. It should also show that flagging a point leaves external reads alone, that an external read without ids takes every external flag, and that clearing a cache drops its flags. The last case is a read with nothing flagged, which must reach the cache through the same overload and with the same values as before.

@@ -2,8 +2,10 @@
  * Exposes point data to the rest of the app by forwarding each call to one of two singleton caches
  * or to the point API. The point and external-point getters copy the caller's id set into a list
  * and hand it, with the stored context and callbacks, to PointInformationCache or
- * ExternalPointInformationCache respectively. The clear methods empty the matching cache. init
- * must run first, because every other method reads the context it stores.
+ * ExternalPointInformationCache respectively. The clear methods empty the matching cache. The mark
+ * methods note single points as stale, and the next read that covers one of them is sent to its
+ * cache as a refresh. init must run first, because every method that loads data or text reads the
+ * context it stores.
  */
 package com.ixvovo.mmrmpoint.provider;
 
@@ -22,6 +24,8 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,17 @@
      */
     private Context mContext;
 
+    /**
+     * Ids whose cached point data is known to be out of date. The next point read that asks for
+     * one of them is sent as a refresh and takes the mark away.
+     */
+    private final Set<Integer> mStalePointIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The same for external points, kept apart because they live in a cache of their own.
+     */
+    private final Set<Integer> mStaleExternalPointIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void init(Context context) {
         this.mContext = context;
@@ -48,24 +63,41 @@
         // iteration order, an empty set gives an empty list, and a null set throws in the
         // ArrayList constructor.
         List<Integer> pointIdList = new ArrayList<>(pointIdSet);
-        PointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, callback);
+        if (takeStaleMarks(this.mStalePointIds, pointIdList)) {
+            PointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, true, callback);
+        } else {
+            PointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, callback);
+        }
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void clearPointInfoCache() {
+        this.mStalePointIds.clear();
         PointInformationCache.getInstance().clearCache();
+    }
+
+    /**
+     * Marks points as stale without loading them or touching the rest of the cache. The next
+     * getPointInformation call that includes a marked id refreshes its whole id set. The mark is
+     * spent when that call is sent, so after a failed load the id has to be marked again.
+     */
+    public void markPointsStale(Set<Integer> pointIdSet) {
+        this.mStalePointIds.addAll(pointIdSet);
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void getPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> callback) {
         List<Integer> pointIdList = new ArrayList<>(pointIdSet);
-        PointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, mustRefresh, callback);
+        // The marks are taken first, so that a refresh the caller asked for uses them up as well.
+        boolean refresh = takeStaleMarks(this.mStalePointIds, pointIdList) || mustRefresh;
+        PointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, refresh, callback);
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void getPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> callback, InformationDataLoadFailureCallback failureCallback) {
         List<Integer> pointIdList = new ArrayList<>(pointIdSet);
-        PointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, mustRefresh, callback, failureCallback);
+        boolean refresh = takeStaleMarks(this.mStalePointIds, pointIdList) || mustRefresh;
+        PointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, refresh, callback, failureCallback);
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
@@ -79,38 +111,74 @@
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void getExternalPointInformation(Set<Integer> pointIdSet, InformationDataCallback<PointInformationResponseBean> callback) {
         List<Integer> pointIdList = new ArrayList<>(pointIdSet);
-        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, callback);
+        if (takeStaleMarks(this.mStaleExternalPointIds, pointIdList)) {
+            ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, true, callback);
+        } else {
+            ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, callback);
+        }
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> callback) {
         // There is no id set here, so null is passed instead of a list and the choice of points is
-        // left to ExternalPointInformationCache.
-        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, null, callback);
+        // left to ExternalPointInformationCache. Any marked external point makes this a refresh.
+        if (takeStaleMarks(this.mStaleExternalPointIds, null)) {
+            ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, null, true, callback);
+        } else {
+            ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, null, callback);
+        }
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void getExternalPointInformation(InformationDataCallback<PointInformationResponseBean> callback, boolean mustRefresh) {
         // In this overload the callback comes before mustRefresh, unlike the overloads that take a
         // set.
-        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, null, mustRefresh, callback);
+        boolean refresh = takeStaleMarks(this.mStaleExternalPointIds, null) || mustRefresh;
+        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, null, refresh, callback);
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void getExternalPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> callback) {
         List<Integer> pointIdList = new ArrayList<>(pointIdSet);
-        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, mustRefresh, callback);
+        boolean refresh = takeStaleMarks(this.mStaleExternalPointIds, pointIdList) || mustRefresh;
+        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, refresh, callback);
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void getExternalPointInformation(Set<Integer> pointIdSet, boolean mustRefresh, InformationDataCallback<PointInformationResponseBean> callback, InformationDataLoadFailureCallback failureCallback) {
         List<Integer> pointIdList = new ArrayList<>(pointIdSet);
-        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, mustRefresh, callback, failureCallback);
+        boolean refresh = takeStaleMarks(this.mStaleExternalPointIds, pointIdList) || mustRefresh;
+        ExternalPointInformationCache.getInstance().getCacheInformation(this.mContext, pointIdList, refresh, callback, failureCallback);
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
     public void clearExternalPointInfoCache() {
+        this.mStaleExternalPointIds.clear();
         ExternalPointInformationCache.getInstance().clearCache();
+    }
+
+    /**
+     * Does for external points what markPointsStale does for points. A read without an id set
+     * counts as covering every marked external point.
+     */
+    public void markExternalPointsStale(Set<Integer> pointIdSet) {
+        this.mStaleExternalPointIds.addAll(pointIdSet);
+    }
+
+    /**
+     * Removes the marks a read covers and tells whether there were any. A null list stands for a
+     * read without an id set and takes all marks.
+     */
+    private static boolean takeStaleMarks(Set<Integer> staleIds, List<Integer> pointIdList) {
+        // The synchronized sets lock on themselves, so no mark can slip in between check and clear.
+        synchronized (staleIds) {
+            if (pointIdList == null) {
+                boolean anyMarked = !staleIds.isEmpty();
+                staleIds.clear();
+                return anyMarked;
+            }
+            return staleIds.removeAll(pointIdList);
+        }
     }
 
     @Override // com.ixvovo.mmrmbase.provider.BasePointInfoProvider
